The W coin trade hall shows the wrong offers when list requests overlap. Each reply is applied using whatever the load-more flag and page index are when it arrives, not what they were when it was sent. A slow reply for an older sort can overwrite the list for the sort the user picked last. A pending next page can replace a fresh refresh. A malformed next page silently skips that page. Each reply should be applied only if it answers the latest request, and the paging position should move only when a page is actually shown.

Right now the offer list and the balance share one StringCallback, and the list branch (id 65) makes every decision from fields read when the reply lands. It reads mIsLoadMore to choose between replacing mJsonArray and appending to it through pingJsonArray. On error it reads the same flag to decide whether to step mPageIndex back. Every trigger sets mIsLoadMore and mPageIndex and then calls GetWTrade: pull-to-refresh, both sort headers, onResume, message 27 and load-more. Nothing ties a reply to the request that produced it.

The first case is a sort change while a request is outstanding. The user taps the price header, so mOrderBy becomes 2 and page 1 is requested. Then the user taps the quantity header, so mOrderBy becomes 3 and page 1 is requested again. If the orderBy 2 reply comes back second, it still sees mIsLoadMore false and replaces the list. The screen then shows price-descending rows under a quantity arrow.

The second case is a refresh during a load-more. With page 2 outstanding, a pull-to-refresh sets mIsLoadMore to false and mPageIndex to 1. If page 1 answers first and page 2 answers afterwards, the page-2 rows replace the whole list, because the flag now says "replace". mPageIndex is still 1, so the next load-more asks for page 2 again and duplicates those rows. If that same stale load-more fails instead, it shows the network toast and stops the spinner while the refresh is still running. It does not step the page back, only because the flag happens to be false by then.

The third case is a malformed load-more reply. onLoad increments mPageIndex before the request. The JSONException branch only prints the stack trace, so the page stays counted as loaded and its rows are never fetched. There is also a cheaper waste: initLv calls GetWTrade, and onResume sends the same page-1 request again immediately after. Two list requests are in flight on every launch.

The cause is that the request's own facts live in shared fields rather than with the request. Those facts are which page it asked for, whether it appends, and whether it is still wanted. The request id cannot carry them, because 65 is a routing constant. I would rather not invent extra ids, since BaseActivity's getRequest probably just hands the id through.

GetWTrade already passes a callback into getRequest, so the simplest fix is to give each list request its own StringCallback. That callback captures the page, the append flag and a serial number as final locals. A counter, mListRequestSerial, is incremented for every list request. A reply or failure whose captured serial no longer matches the counter is dropped without touching the list, the spinner or the toast. A newer request is always outstanding in that situation, and its own reply stops the spinner, so nothing is left spinning. mStringCallback keeps only the balance branch. Its onError becomes empty, which matches today's behaviour, because a balance failure was already ignored.

I considered keeping mIsLoadMore and only tagging replies with the sort that produced them. That fixes the sort race but not the refresh-during-load-more race, and it would need more state for each trigger. A single "latest request wins" rule covers every trigger the same way.

The meaning of mPageIndex changes. It becomes the last page actually shown. It starts at 0, is set to 1 by a successful reload, and is set to the requested page by a successful load-more. Load-more asks for mPageIndex + 1 and moves the index only after the rows are merged. The decrement in onError goes away. A failed or malformed page is therefore asked for again naturally, which fixes the skipped page.

Load-more and reload interact in one more way. If a load-more is started while a page-1 reload is outstanding, it becomes the latest request, so the reload's reply would be dropped. The load-more would then append to a list that is about to be thrown away. To prevent that, I track mReloadPending. It is set by every reload and cleared when the latest reload answers or fails, and load-more is ignored while it is set. The load-more spinner stays up until the reload's reply calls stopLoadMoreOrRefresh, which the callback already uses to stop both spinners. A stale reload cannot leave the flag stuck. While it is set, only another reload can start, and that newer reload clears the flag when it finishes.

A failed reload needs thought too. The rows still on screen were fetched under the previous sort or before the trade that triggered message 27, while mOrderBy may already hold a new value. Asking for "the next page" of those rows under the new sort would append rows that do not follow them. So a failed or unparseable reload turns load-more off. Pull-to-refresh stays available, and a successful reload re-enables load-more whenever it returns a full page. Today the list after a failed reload stays as it was, and that stays the same.

The triggers then shrink to two entry points. reloadWTrade serves refresh, both headers, onResume and message 27. loadMoreWTrade serves onLoad. initLv no longer sends its own list request, because onResume always runs after onCreate and sends page 1. The comment on the class header describes the old contract, that every caller must set mIsLoadMore first, and the comments in onCreate still count initLv's own list request, so I rewrite them. The comments on the fields and on the price header get the same treatment. The full-page test against mPageSize, the empty-view call on replacement and pingJsonArray on append stay exactly as they are.

Here is the sort race with values under the new lines. The tap on price sends page 1 with orderBy 2 and serial 5. The tap on quantity sends page 1 with orderBy 3 and serial 6. When serial 5 answers last, its serial differs from 6 and the reply is dropped, so the list shows the orderBy 3 rows. For the refresh race, a load-more for page 2 goes out with serial 7 while mPageIndex is 1. A refresh then sends serial 8. The page-2 reply no longer matches and is ignored whether it arrives before or after page 1, and mPageIndex ends at 1 with only page-1 rows shown.

Callers see only behavioural differences. There is one list request at launch instead of two. Stale failures no longer show a toast. Load-more is off after a failed reload until a refresh succeeds. The activity is still started by a plain Intent and built through Robolectric's setup, which runs onResume, so a test can drive the new paths. A useful test delivers two page-1 replies out of order and checks that only the later request's rows remain. Another fails a load-more and checks that the next load-more asks for the same page number. A third delivers a load-more reply after a refresh and checks that the adapter count equals the refresh's row count.

@@ -2,9 +2,9 @@
  * An Android screen that lists W coin trade offers from a paged server endpoint and shows the
  * user's own W coin balance. Both requests share one StringCallback, which tells them apart by
  * request id: 65 is the offer list and 10 is the balance. Pull-to-refresh, the sort headers,
- * onResume and message 27 reload page 1 and replace the list. Load-more asks for the next page and
- * appends it, and a failed load-more steps the page index back. The callback reads mIsLoadMore
- * when the response arrives, so every caller sets it before calling GetWTrade.
+ * onResume and message 27 reload page 1 and replace the list. Load-more asks for the page after the
+ * last one shown and appends it. Each list request carries its own callback that remembers its page
+ * and whether it appends, and a reply is applied only if no newer list request was sent after it.
  */
 package com.evlebex.dlw.mystore_user.ui.activity;
 
@@ -45,10 +45,11 @@
     private RefreshLayout mRefreshLayout;
     private ListView mLv;
     /**
-     * One-based page sent to the server: reset to 1 for a reload, incremented by load-more, and
-     * decremented again if that load fails.
-     */
-    private int mPageIndex = 1;
+     * Last one-based page that is shown: 0 before any list reply, set to 1 when a reload succeeds
+     * and to the requested page when a load-more succeeds. A failed or unreadable reply leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private int mPageIndex = 0;
     /**
      * Also the full-page threshold: a response with fewer rows than this turns load-more off.
      */
@@ -60,9 +61,16 @@
     private JSONArray mJsonArray = new JSONArray();
     private Handler mHandler;
     /**
-     * Tells the list response whether to replace mJsonArray (false) or append to it (true).
-     */
-    private boolean mIsLoadMore = false;
+     * Number of the latest offer-list request. Each request remembers the number it was sent with,
+     * and a reply or failure whose number is no longer the latest is dropped, so a slow reply for
+     * an older sort or page cannot overwrite or extend the list that was asked for afterwards.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * True while the latest page-1 reload waits for its reply. Load-more is ignored meanwhile,
+     * because the next page of a list that is about to be replaced would not follow it.
+     */
+    private boolean mReloadPending = false;
     private int mOrderBy = 1;     ////按价格排列 1：正序，2：倒序 按数量排列 3：正序，4：倒序
 
     @Override
@@ -70,13 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vcoin_manger_hall);
         setTitleBar(R.string.njbgldt);
-        // Must run before initLv and getUserWRecord, because their requests hand over
-        // mStringCallback, which is only assigned here.
+        // Must run before getUserWRecord, because its request hands over mStringCallback, which is
+        // only assigned here.
         initStringCallBack();
         setOnClickListener();
         initLv();
-        // onResume runs right after and sends both requests again; each page-1 response replaces
-        // the list, so the screen ends up the same.
+        // onResume runs right after; it sends the first offer-list request and asks for the
+        // balance again.
         getUserWRecord();
 
         // The handler is kept in mHandler so that onDestroy can unregister the same instance.
@@ -88,9 +96,7 @@
                     // After a trade, reload page 1 and the balance so the sold offer and the new
                     // holdings appear.
                     case 27:   //单笔成交
-                        mIsLoadMore = false;
-                        mPageIndex = 1;
-                        GetWTrade();
+                        reloadWTrade();
                         getUserWRecord();
                         break;
                 }
@@ -124,11 +130,9 @@
                     ((ImageView) findViewById(R.id.iv_jg)).setImageResource(R.drawable.jiage2);
                 }
                 ((ImageView) findViewById(R.id.iv_sl)).setImageResource(R.drawable.jiage1);
-                // Page 1 without load-more makes the response replace the list rather than append
-                // to it.
-                mIsLoadMore = false;
-                mPageIndex = 1;
-                GetWTrade();
+                // A reload replaces the list, and any reply still outstanding for the previous sort
+                // is dropped when it arrives.
+                reloadWTrade();
             }
         });
         // Mirrors the price header: 3 becomes 4, and anything else, including 1 or 2, becomes 3.
@@ -143,9 +147,7 @@
                     ((ImageView) findViewById(R.id.iv_sl)).setImageResource(R.drawable.jiage2);
                 }
                 ((ImageView) findViewById(R.id.iv_jg)).setImageResource(R.drawable.jiage1);
-                mIsLoadMore = false;
-                mPageIndex = 1;
-                GetWTrade();
+                reloadWTrade();
             }
         });
     }
@@ -157,9 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mIsLoadMore = false;
-        mPageIndex = 1;
-        GetWTrade();
+        reloadWTrade();
         getUserWRecord();
     }
 
@@ -176,41 +176,130 @@
     private void initLv() {
         mLv = (ListView) findViewById(R.id.lv);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refeshLayout);
-        // Enabled at first; each list response then enables it only when a full page came back.
+        // Enabled at first; each list response then enables it only when a full page came back,
+        // and a failed reload turns it off until a reload succeeds.
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsLoadMore = false;
-                mPageIndex = 1;
-                GetWTrade();
+                reloadWTrade();
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                mIsLoadMore = true;
-                // The page is incremented before the request; onError undoes it, so a failed page
-                // is asked for again with the same index next time.
-                mPageIndex++;
-                GetWTrade();
+                // The page index only moves once the page is shown, so a failed page is asked for
+                // again with the same index next time.
+                loadMoreWTrade();
             }
         });
         mLvAdapter = new LvAdapter();
         mLv.setAdapter(mLvAdapter);
-        GetWTrade();
-    }
-
-    /**
-     * Builds the query from the current page, size and sort fields at call time. Id 65 routes the
-     * reply to the list branch of mStringCallback.
-     */
-    private void GetWTrade() {
+        // The first list request is sent by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Asks for page 1 with the current sort; the reply replaces the list. Any list reply still
+     * outstanding from an earlier request is dropped when it arrives.
+     */
+    private void reloadWTrade() {
+        mReloadPending = true;
+        GetWTrade(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the reply is appended. Ignored while a reload is
+     * pending, whose reply also stops the load-more spinner.
+     */
+    private void loadMoreWTrade() {
+        if (mReloadPending) {
+            return;
+        }
+        GetWTrade(mPageIndex + 1, true);
+    }
+
+    /**
+     * Builds the query from the given page and the current size and sort fields. The reply goes to
+     * a callback of its own that remembers the page, whether it appends, and the request number,
+     * so it is applied only while this is still the latest list request.
+     */
+    private void GetWTrade(final int page, final boolean isLoadMore) {
+        final int serial = ++mListRequestSerial;
         HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("page", "" + mPageIndex);
+        parmas.put("page", "" + page);
         parmas.put("pagesize", "" + mPageSize);
         parmas.put("orderBy", "" + mOrderBy);////按价格排列 1：正序，2：倒序 按数量排列 3：正序，4：倒序
-        getRequest(parmas, "https://web.shop.example/Api/WTrade/GetWTrade", mStringCallback, 65);
+        getRequest(parmas, "https://web.shop.example/Api/WTrade/GetWTrade", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A newer list request is outstanding and will stop the spinner itself.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                onWTradeError(isLoadMore);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                onWTradeResponse(response, page, isLoadMore);
+            }
+        }, 65);
+    }
+
+    /**
+     * Handles a failure of the latest list request. After a failed reload the rows on screen may
+     * belong to an older sort or an older state, so a next page would not follow them; load-more
+     * stays off until a reload succeeds.
+     */
+    private void onWTradeError(boolean isLoadMore) {
+        ToastUtils.showShort(mActivity, R.string.wlyc);
+        mRefreshLayout.stopLoadMoreOrRefresh();
+        if (!isLoadMore) {
+            mReloadPending = false;
+            mRefreshLayout.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Applies the reply of the latest list request: a reload replaces the rows, a load-more appends
+     * them, and mPageIndex moves to the page only once its rows are shown.
+     */
+    private void onWTradeResponse(String response, int page, boolean isLoadMore) {
+        // The spinner is stopped before parsing, so a malformed reply does not leave it running.
+        mRefreshLayout.stopLoadMoreOrRefresh();
+        if (!isLoadMore) {
+            mReloadPending = false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            // With pagesize 10, a reply of 10 rows keeps load-more on, while 7 rows turns it off
+            // because no further page is expected.
+            if (jsonArray != null && jsonArray.length() >= mPageSize) {
+                mRefreshLayout.setLoadMoreEnable(true);
+            } else {
+                mRefreshLayout.setLoadMoreEnable(false);
+            }
+            // Page 1 replaces the array and updates the empty view; later pages are combined with
+            // the current rows through pingJsonArray.
+            if (!isLoadMore) {
+                mJsonArray = jsonArray;
+                setEmptyViewVisableOrGone(mJsonArray);
+            } else {
+                mJsonArray = pingJsonArray(mJsonArray, jsonArray);
+            }
+            mPageIndex = page;
+            mLvAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reload leaves rows that may not match the current sort, as in
+            // onWTradeError; an unreadable load-more keeps mPageIndex, so the page is asked again.
+            if (!isLoadMore) {
+                mRefreshLayout.setLoadMoreEnable(false);
+            }
+        }
     }
 
 
@@ -292,15 +381,8 @@
         mStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only list failures are handled; a failed balance request leaves the balance text
-                // as it was.
-                if (id == 65) {
-                    ToastUtils.showShort(mActivity, R.string.wlyc);
-                    mRefreshLayout.stopLoadMoreOrRefresh();
-                    if (mIsLoadMore) {
-                        mPageIndex--;
-                    }
-                }
+                // Only the balance request uses this callback; list requests carry their own. A
+                // failed balance request leaves the balance text as it was.
             }
 
             @Override
@@ -314,32 +396,6 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 65:
-                        // The spinner is stopped before parsing, so a malformed reply does not
-                        // leave it running.
-                        mRefreshLayout.stopLoadMoreOrRefresh();
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            // With pagesize 10, a reply of 10 rows keeps load-more on, while 7
-                            // rows turns it off because no further page is expected.
-                            if (jsonArray != null && jsonArray.length() >= mPageSize) {
-                                mRefreshLayout.setLoadMoreEnable(true);
-                            } else {
-                                mRefreshLayout.setLoadMoreEnable(false);
-                            }
-                            // Page 1 replaces the array and updates the empty view; later pages
-                            // are combined with the current rows through pingJsonArray.
-                            if (!mIsLoadMore) {
-                                mJsonArray = jsonArray;
-                                setEmptyViewVisableOrGone(mJsonArray);
-                            } else {
-                                mJsonArray = pingJsonArray(mJsonArray, jsonArray);
-                            }
-                            mLvAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
                 }
             }
         };
